On the home screen, an address picked by name does not stay in the address field. The map moves to the chosen place, and the lookup that follows the move writes its own address over the choice. Region codes from an earlier pick also stay behind when the address later changes.

A picked address should stay until the pin is moved off that place, and region codes should only accompany the address they came with. The first location fix must not pull the map off a pick, and a late geocoding answer must not move the map once the user has moved on.

The address field has two writers that do not know about each other. One is onActivityResult, which puts the picked tip name or picker address into tvAddress. The other is onRegeocodeSearched, which puts in the formatted address of whatever point the map camera last came to rest on. Both are legitimate, but the second always speaks last, because a pick itself moves the camera and every finished camera move calls getAddressByLatlng.

Take a tip named 人民公园 with the point 39.90, 116.40. Under the present lines moveCamera goes to that point and the field reads 人民公园. When the camera settles, onCameraChangeFinish starts a lookup for 39.90, 116.40, and once the answer comes the field reads the formatted address instead. The user chose one text and the form would submit another. If the answer is null the name survives, so the outcome even depends on whether the lookup succeeds.

The region codes have the opposite fault: they stay too long. With an address_code of "110000,110100,110101" areas becomes an array of three. A later drag rewrites tvAddress but never touches areas, and neither does a later tip pick. The order screen then gets three codes that belong to a different address from the one in the text. Null is already the starting value of areas, so sending null for an address without codes brings in nothing new for that screen.

What is missing is a record that the field currently holds a deliberate pick. I add one as addressPick, which is null while the field follows the pin. It needs only the point the pick stands for and whether that point came with the pick or has to be geocoded. The text already lives in tvAddress and the codes in areas, so I do not store them twice.

The simplest alternative would be a boolean that tells the next onCameraChangeFinish to skip its lookup. I do not trust it. If the map is already at the picked point, moveCamera may produce no finish event, and the flag would then swallow the user's next real drag. If two finish events arrive for one move, the second would overwrite the pick after all. Listening for touches would avoid that, but would treat any touch on the map as a departure.

Comparing positions has neither weakness. When the camera finishes, I measure the distance from its target to the picked point. Within ten metres the pin still stands on the pick and nothing is looked up; beyond that the pick is dropped and the lookup runs as it does now. In the example the distance is practically 0, so 人民公园 stays. A drag to 39.91, 116.40 is roughly 1.1 kilometres, so the pick goes and the field follows the pin again.

Ten metres is a judgement. The map may report a target that differs slightly from the one it was given, so exact equality would be fragile. At zoom 13, the level used for the first fix, ten metres is only a tiny movement on screen, so a real drag should clear it easily. The comparison is always against the picked point and not against the previous position, so several small nudges cannot carry the pin away unnoticed. AMapUtils from the map library already computes this distance.

A lookup may also be in flight when the pick is made, started by an earlier camera move. Its answer would land on top of the pick even if no new lookup starts. For that reason onRegeocodeSearched has to return early while a pick is held, as well as onCameraChangeFinish. Once the pick is dropped, answers are taken as they are today, and the newest lookup normally has the last word.

I clear areas at the moment the looked-up address is written, not when the pin leaves the place. If the lookup fails after a drag, the old text remains in the field, and clearing early would leave a picked address stripped of its own codes. Changing the text and the codes together means that a submit between the drag and the answer still sends a matching pair.

Picks without coordinates are harder, because their point arrives later through showEncodeForRegion. That covers tips with a null point and every address-picker result. Until the answer comes I use the current camera target as the point. A finish event that leaves the camera at rest then keeps the pick, while a drag lets it go. If geocoding never answers, the text stays and the user can still drag away from it normally.

Late answers need a rule too. At present showEncodeForRegion recentres the map whenever it is called, so an answer for an abandoned name can pull the map off a newer pick or off a spot the user dragged to. I let it act only while the held pick is one that was sent by name. I deliberately do not switch that off after the first answer: with two such picks in quick succession, the first answer could be the older one, and ignoring the second would leave the pin in the wrong place. The last answer wins, as now.

The first location fix is another camera move the user did not make. If it arrives after a pick, the present line centres the map on the device and would take the pin off the place. Skipping the move would also lose zoom 13, so I keep the zoom and choose the centre: the picked point if there is one, otherwise the fix. latLng is still refreshed, so it goes on holding the device position and not the pick.

Both branches of onActivityResult then do the same work, so they go through one helper, pickAddress. It records the pick before touching the camera, in case the finish callback runs promptly. The file's opening comment says every finished move rewrites the address, which stops being true and has to be corrected along with the description of areas. The main activity creates this fragment with no arguments, and an existing test calls VersionData on it; neither the constructor nor that method is affected.

A test should pin down a few sequences. A tip with a point, then a finish at that point, keeps the name, and a finish a kilometre away starts a lookup whose answer replaces it and empties areas. An address-picker result keeps its three codes after its geocoded move. A geocoding answer after a drag, or after a newer pick with its own point, leaves the camera alone. On a device I would also check that returning from the picker does not deliver a finish event for the old position after the pick is recorded, since that would drop it too early.

@@ -6,7 +6,8 @@
  * and reused, and setData later sizes the banner and calls requestData, whose presenter results
  * come back through the show* callbacks. Location fixes arrive once the map calls activate and
  * update latLng and cityStr, while each finished camera move starts an asynchronous
- * reverse-geocode that rewrites the address text. Address picks return through onActivityResult,
+ * reverse-geocode that rewrites the address text, unless the pin still stands on a picked place.
+ * Address picks return through onActivityResult,
  * and EventBus events either clear the form or ask for account data.
  */
 package com.prinono.xhjh.view.home.ui.fragment;
@@ -43,6 +44,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -151,10 +153,19 @@
      */
     AddWorkOrderBean workOrderBean = new AddWorkOrderBean();
     /**
-     * Region codes from the last address-picker result, split on commas; null until such a result
-     * arrives and passed as is to the order screen.
+     * Region codes that belong to the address now in the field, split on commas from an
+     * address-picker result; null for any other address and passed as is to the order screen.
      */
     private String[] areas = null;
+    /**
+     * Largest distance in metres between the pin and a picked point at which the pin still counts
+     * as standing on it; it absorbs small differences in the reported camera target.
+     */
+    private static final float PICK_TOLERANCE_METERS = 10f;
+    /**
+     * Place last picked by name; null while the address field follows the pin.
+     */
+    private AddressPick addressPick = null;
     /**
      * City name sent to the input-tips screen; it keeps this default until the first successful
      * location fix replaces it.
@@ -465,9 +476,14 @@
 
     @Override
     public void showEncodeForRegion(EncodeForRegionBean bean) {
-        LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+        // The answer is late if the user has since moved the pin away or picked a place that has
+        // its own coordinates; the map then stays where it is.
+        if (addressPick == null || !addressPick.byName) {
+            return;
+        }
+        addressPick.point = new LatLng(bean.getLatitude(), bean.getLongitude());
         // changeLatLng recentres the map on the geocoded point and keeps the current zoom.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(addressPick.point));
     }
 
     @Override
@@ -661,9 +677,10 @@
                 cityStr = amapLocation.getCity().lastIndexOf("市") > 0 ? amapLocation.getCity().replace("市", "") : amapLocation.getCity();
                 //默认展示地图
                 if (i <= 0) {
-                    // First fix centres the map at zoom 13; later fixes only refresh latLng and
-                    // cityStr.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                    // First fix centres the map at zoom 13, on the picked place if one was chosen
+                    // before the fix; later fixes only refresh latLng and cityStr.
+                    LatLng centre = addressPick != null ? addressPick.point : latLng;
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 13));
                     Log.e("AmapErr", amapLocation.getAddress());
                     i++;
                 } else {
@@ -726,6 +743,14 @@
         // screen centre pixel.
         LatLng latLng = new LatLng(cameraPosition.target.latitude,
                 cameraPosition.target.longitude);
+        if (addressPick != null) {
+            if (addressPick.isUnder(latLng)) {
+                // The pin still stands on the picked place, so its text stays in the field.
+                return;
+            }
+            // The pin has left the picked place; from here the field follows the pin again.
+            addressPick = null;
+        }
         getAddressByLatlng(latLng);
     }
 
@@ -743,9 +768,53 @@
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
+        // A lookup started before the pick may still answer after it; the pick wins.
+        if (addressPick != null) {
+            return;
+        }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         String formatAddress = regeocodeAddress.getFormatAddress();
+        // Region codes of an earlier pick do not belong to this address.
+        areas = null;
         tvAddress.setText(formatAddress);
+    }
+
+    /**
+     * Puts a picked place into the address field together with its region codes and brings the pin
+     * to it. A place without coordinates is sent to the presenter for geocoding; until the answer
+     * reaches showEncodeForRegion, the present camera target stands in for its point.
+     */
+    private void pickAddress(String text, String[] regionCodes, LatLng point) {
+        boolean byName = point == null;
+        // Recorded before the camera moves, so that onCameraChangeFinish already knows the pick.
+        addressPick = new AddressPick(byName ? aMap.getCameraPosition().target : point, byName);
+        areas = regionCodes;
+        tvAddress.setText(text);
+        if (byName) {
+            mHomePresenter.encodeForRegion(text);
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        }
+    }
+
+    /**
+     * A place chosen by name; it holds the address field until the pin leaves its point.
+     */
+    private static class AddressPick {
+        /**
+         * True when the place came without coordinates and its name was sent for geocoding.
+         */
+        final boolean byName;
+        LatLng point;
+
+        AddressPick(LatLng point, boolean byName) {
+            this.point = point;
+            this.byName = byName;
+        }
+
+        boolean isUnder(LatLng pin) {
+            return AMapUtils.calculateLineDistance(point, pin) <= PICK_TOLERANCE_METERS;
+        }
     }
 
     @Override
@@ -852,18 +921,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // A tip with coordinates moves the camera directly; one without asks the
-                    // presenter to geocode its name, and the answer recentres the map in
-                    // showEncodeForRegion.
+                    // A tip with coordinates moves the camera directly; one without is geocoded by
+                    // its name, and the answer recentres the map in showEncodeForRegion. Tips
+                    // bring no region codes.
                     Tip tip = (Tip) data.getParcelableExtra("tip");
                     if (tip.getName() != null) {
+                        LatLng tipPoint = null;
                         if (tip.getPoint() != null) {
-                            LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                        } else {
-                            mHomePresenter.encodeForRegion(tip.getName());
+                            tipPoint = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                         }
-                        tvAddress.setText(tip.getName());
+                        pickAddress(tip.getName(), null, tipPoint);
                     }
                     break;
                 case REQUESTCODE_ADDRESS:
@@ -871,10 +938,7 @@
                     // commas, so "a,b,c" yields three region codes for the order screen.
                     String addrssStr = data.getStringExtra("address_gray").replace(",", "");
                     String addressCodeStr = data.getStringExtra("address_code");
-                    areas = null;
-                    areas = addressCodeStr.split(",");
-                    tvAddress.setText(addrssStr);
-                    mHomePresenter.encodeForRegion(addrssStr);
+                    pickAddress(addrssStr, addressCodeStr.split(","), null);
                     break;
                 default:
                     break;
